The main picker test checks the two screens it launches, the list preview and the workout, in two near-identical stanzas. Each pops the next started intent, compares its component class and reads "duration" by hand, and the slot durations are summed in an inline loop. If a click starts nothing, the test dies with a bare NullPointerException rather than a failure saying which screen was expected. The launch checks should be stated once and read plainly, with the same assertions as today, plus a clear message when no activity starts. Callers of openPicker and pick must keep working unchanged.

The picker test verifies two launches in `picksMinutesPreviewsTheListAndStarts`. For the preview it calls `shadowOf(activity).getNextStartedActivity()`, asserts the component class name equals `ExerciseListActivity.class.getName()`, and asserts `getIntExtra("duration", 0)` is 60. For the workout it repeats the same three steps with `WorkoutActivity`. Between them, a local loop sums `slot.getDuration()` over the previewed list into `seconds` before the tolerance check against 3600.

The duplication is small but real. Both stanzas spell out the launch contract: which screen opens and how many minutes it receives. If a third launch were checked later, or the duration key changed, each copy would need the same change. The summing loop is a separate concern that clutters the flow of the test.

There is also a weakness. `getNextStartedActivity()` returns null when nothing has been started. Today that null goes straight into `preview.getComponent()` or `start.getComponent()`. A click handler that quietly does nothing would therefore show up as a NullPointerException in the test body, not as an assertion naming the missing screen.

I want one private static helper that takes the activity, the expected activity class and the expected minutes. It pops the next started intent and asserts it is not null, with a message naming the expected class by simple name. Then it asserts the component class and the "duration" extra exactly as today, and returns the intent so the test can read further extras from it. A second private helper takes the slot list and returns its summed duration in seconds.

Both helpers stay private. `openPicker` and `pick` are the public static entry points the settings and workout tests, and a showcase runner, already use. Their signatures and behaviour must not move. Keeping the new helpers private means no other test can start to depend on them.

I considered a helper that also performs the click, taking a view and returning the started intent. The two clicks are reached differently, though. The preview goes through the action bar's custom view cast to `Button`, and the start button is found by `R.id.btn_start`. Folding that in would push a view lookup strategy into the helper for little gain. Keeping the click at the call site and checking only the result reads better.

Each check stays as strict as it is. The component check still compares `getClassName()` to the expected class's `getName()` with `assertEquals`. The duration check still uses `getIntExtra("duration", 0)` with a default of 0, so a missing extra still fails against 60. The tolerance check still requires `Math.abs(seconds - 3600) <= 240`. The `assertEquals(listed, ...)` on "challenge_exercises" and the final `isFinishing()` assertion stay where they are.

The only added check is the `assertNotNull`, and it can only turn an error into a failure with a message. When a launch happens it passes silently. That fits a test file, where checks may be sharpened but never loosened. The comment "The preview gets 60 minutes even though the dial holds 0" still matters, so it moves to sit above the helper call that now carries the 60.

Take the current happy path. The dial is tapped at 0 degrees, `getMinutes()` reads 0, and the action bar button is clicked. The next started intent targets `ExerciseListActivity` with duration 60. Suppose its slots add up to 3500 s. The inline loop gives 3500 today, and `totalSeconds` gives 3500 afterwards. The difference from 3600 is 100, within 240, so both versions pass the same way. Now suppose the click starts nothing. Today the test throws a NullPointerException on `preview.getComponent()`. Afterwards it fails with "no activity started, expected ExerciseListActivity", which says what went wrong.

One edge case is the order of pops. `getNextStartedActivity` removes the intent it returns, so the helper must be called exactly once per launch, in the order the launches happen. The test already does this: preview first, then workout. The helper keeps that one-pop-per-call behaviour, so the second call still sees the workout intent and not the preview.

A second edge case is an empty slot list. The summing helper returns 0 for it, as the inline loop does, and the tolerance check then fails against 3600 as it would today. A null list would throw in the for-each, exactly as the inline loop does now. I leave that alone, because the tolerance message already shows what was summed. While touching `pick`, I also compute `Math.toRadians(degrees)` once rather than twice. The x and y formulas keep the same sine and cosine terms, so the touch point is identical, for example (w/2 + r, h/2) at 90 degrees.

The helper parameter is typed as `List<ExerciseSlot>`, which needs a `java.util.List` import. `ArrayList` stays imported, since `listed` is still declared as one to receive `getParcelableArrayListExtra`. The static `assertNotNull` import joins the existing `assertEquals` and `assertTrue` imports. Nothing else in the file has to change. The set-less test builds its activity directly and never reaches the launch helper, and the header comment still describes the test accurately.

@@ -31,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,33 @@
 		// A radius of a third of the height keeps the touch inside the dial; at 0 degrees the
 		// point is (w/2, h/2 - r), straight above the centre, and at 90 degrees (w/2 + r, h/2).
 		float r = dial.getHeight() / 3f;
-		float x = dial.getWidth() / 2f + r * (float) Math.sin(Math.toRadians(degrees));
-		float y = dial.getHeight() / 2f - r * (float) Math.cos(Math.toRadians(degrees));
+		double radians = Math.toRadians(degrees);
+		float x = dial.getWidth() / 2f + r * (float) Math.sin(radians);
+		float y = dial.getHeight() / 2f - r * (float) Math.cos(radians);
 		// Down and up at the same point, 50 ms apart, make a tap rather than a drag.
 		long t = SystemClock.uptimeMillis();
 		dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * The next activity the picker started, checked to be of the expected class and to carry the
+	 * given number of minutes under "duration". Each call consumes one started activity.
+	 */
+	private static Intent nextStarted(TimePickerActivity activity, Class<?> expected, int minutes) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertEquals(minutes, intent.getIntExtra("duration", 0));
+		return intent;
+	}
+
+	/** The durations of the slots added up, in seconds. */
+	private static int totalSeconds(List<ExerciseSlot> slots) {
+		int seconds = 0;
+		for (ExerciseSlot slot : slots)
+			seconds += slot.getDuration();
+		return seconds;
 	}
 
 	@Test
@@ -82,21 +105,15 @@
 		pick(dial, 0);
 		assertEquals(0, dial.getMinutes());
 		((Button) activity.getSupportActionBar().getCustomView()).performClick();
-		Intent preview = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ExerciseListActivity.class.getName(), preview.getComponent().getClassName());
 		// The preview gets 60 minutes even though the dial holds 0.
-		assertEquals(60, preview.getIntExtra("duration", 0));
+		Intent preview = nextStarted(activity, ExerciseListActivity.class, 60);
 		ArrayList<ExerciseSlot> listed = preview.getParcelableArrayListExtra("workout_exercises");
-		int seconds = 0;
-		for (ExerciseSlot slot : listed)
-			seconds += slot.getDuration();
+		int seconds = totalSeconds(listed);
 		// 60 minutes is 3600 s, and the generated slots may differ from that by up to 240 s.
 		assertTrue("60 min gave " + seconds + " s", Math.abs(seconds - 3600) <= 240);
 
 		activity.findViewById(R.id.btn_start).performClick();
-		Intent start = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WorkoutActivity.class.getName(), start.getComponent().getClassName());
-		assertEquals(60, start.getIntExtra("duration", 0));
+		Intent start = nextStarted(activity, WorkoutActivity.class, 60);
 		// The workout receives the previewed list itself under "challenge_exercises", the key
 		// WorkoutScreenTest reads.
 		assertEquals(listed, start.getParcelableArrayListExtra("challenge_exercises"));
